The give-to-friend screen rejects mobile numbers that are correct but written the usual way. A number picked from contacts or typed as "138 0000 0000" or "+86 138-0000-0000" fails the 11-character check and shows "请输入11位有效手机号码". The member then has to edit the field by hand. Spaces, dashes, brackets and a Chinese country prefix (+86, 0086, or 86 in front of an 11-digit number) should be dropped before the number is checked and sent. The field should show the cleaned number after a contact is picked, so the member sees what will be submitted.

Right now giveTo reads the mobile field with a plain trim and then tests only the length, which must be exactly 11. The comment above that test already gives an example of the problem: "138 0000 0000" counts 13 characters and is rejected. The contacts screen returns its number under "tel", and onActivityResult writes it into the field as it comes. Address books usually store numbers with spaces, dashes or a +86 prefix, so a picked contact often lands in the field in a form that giveTo refuses. The feature exists to give a coupon to someone quickly, and making the member delete separators by hand works against that.

I want one small static helper that turns raw input into the bare number. It skips whitespace, '-', '(' and ')' anywhere in the string. It keeps every other character, so a letter or a dot still makes the length check fail. Then it removes a leading "+86" or "0086". It removes a bare leading "86" only when the result is 13 characters long. That is exactly the 86-plus-11-digit case, and it will not cut into a short entry the member is still typing. A null input gives the empty string.

I prefer this to loosening the length check or stripping every non-digit. Stripping all non-digits would quietly accept something like "abc13800000000", and the check is the only guard this screen has. I also prefer it to cleaning only in onActivityResult, because typed input has the same problem. So the helper is used in both places. In giveTo it replaces the trim. In onActivityResult it cleans the "tel" value before setText, so the field shows the same number that giveTo will send.

Here are some examples under the present lines. "138 0000 0000" trims to a 13-character string and is rejected. "+86 138-0000-0000" is 17 characters and is rejected. "8613800000000" is 13 characters and is rejected. With the helper, the first two become "13800000000" and pass, and that value is what giveToFriends receives. The third drops its "86" and passes as well. "+8612" becomes "12" and is still rejected by the length check.

There is one behaviour change a caller could notice. An 11-character entry that contained separators, for example "138-000-000", used to pass and be sent as typed. Now it becomes 9 digits and is rejected. A plain 11-digit number that does not start with "0086" is unchanged by the helper, so it is still sent exactly as before.

The order of the checks stays the same. With no coupon checked, the coupon message still comes first. An entry made only of separators, such as "- -", now reaches the empty check and shows "请输入好友手机号码". It no longer shows the 11-digit message. That seems the more honest message.

A few comments need mending. The comment above the length test must stop claiming "138 0000 0000" is rejected. It should give an example that still fails, such as the dotted form. The file's header comment should mention the clean-up. The onActivityResult comment still holds, since the picked number is still checked only when giveTo runs, but it should say the number is cleaned first. The setText call works with null today, and the helper's null branch keeps that safe.

A test should pin down several things. "+86 138-0000-0000", "(138) 0000 0000" and "0086 13800000000" all reach the service as "13800000000". "138.0000.0000" still produces the 11-digit toast and makes no request. "86123" is left as "86123". Picking a contact whose "tel" is "138 0000 0000" leaves "13800000000" in the field.

@@ -1,6 +1,7 @@
 /*
  * Lets the member give away some of the coupon codes passed in as "datas". Each code becomes a row
- * in a multi-choice list, and a mobile number is typed in or picked from contacts. giveTo checks
+ * in a multi-choice list, and a mobile number is typed in or picked from contacts. Spaces, dashes,
+ * brackets and a +86 / 0086 / 86 prefix are dropped from the number before use. giveTo checks
  * the input and submits the checked codes as one comma-joined string. On success the screen
  * returns RESULT_OK with the codes that were not given, so the caller can update what it holds.
  */
@@ -105,7 +106,7 @@
 				sns.append(sns.length() > 0 ? "," : "").append(datas.get(i).getSn());
 			}
 		}
-		String mobile = edit_mobile.getText().toString().trim();
+		String mobile = normalizeMobile(edit_mobile.getText().toString());
 		// The checks run in this order, so with nothing checked the member sees the coupon message
 		// even if the number is also wrong.
 		if (given.size() == 0) {
@@ -116,8 +117,8 @@
 			ToastHelper.showMsg(getApplicationContext(), "请输入好友手机号码", false);
 			return;
 		}
-		// Only the length is tested, after trimming the ends: "138 0000 0000" has inner spaces,
-		// counts 13 characters and is rejected.
+		// Only the length is tested, after normalizeMobile: "+86 138-0000-0000" becomes
+		// 13800000000 and passes, while "138.0000.0000" keeps its dots, counts 13 and is rejected.
 		if (mobile.length() != 11) {
 			ToastHelper.showMsg(getApplicationContext(), "请输入11位有效手机号码", false);
 			return;
@@ -150,13 +151,41 @@
 		});
 	}
 
+	/**
+	 * 去掉号码中的空格、连字符和括号, 以及 +86 / 0086 / 86 国家码前缀。
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// Separators used by contacts and by hand typing; anything else is kept so the
+			// length check still rejects it.
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String mobile = sb.toString();
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("0086")) {
+			mobile = mobile.substring(4);
+		} else if (mobile.startsWith("86") && mobile.length() == 13) {
+			mobile = mobile.substring(2);
+		}
+		return mobile;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == INTENT_SELECT_FRIEND && resultCode == RESULT_OK) {
-			// The contacts screen returns the number under "tel" and it replaces whatever was
-			// typed; it is checked only when giveTo runs.
-			edit_mobile.setText(data.getStringExtra("tel"));
+			// The contacts screen returns the number under "tel"; it is cleaned of separators and
+			// prefix, replaces whatever was typed, and is checked only when giveTo runs.
+			edit_mobile.setText(normalizeMobile(data.getStringExtra("tel")));
 		}
 	}
 
